toViewState does all of its mapping in one long body, and the recipient's name is put together wrongly there. If the surname or first name is missing, the text contains the literal word "null", and with no recipient at all it becomes "null null". Please restructure the mapping so that the loaded days, the recipient name and the date picker parameters can each be read and changed separately, and so that a missing name part is simply left out. Full names, picker behaviour, the emptiness flag and the signature of toViewState must stay as they are.

toViewState currently works as one sequence of local values that ends in a long positional constructor call. The value list is computed at the top, read once for isEmpty, and then read again much further down, where the picker dates and the picker callback are built. Between those points sits the recipient name code, which has nothing to do with days. To check one part of the screen, a reader has to carry locals from several unrelated parts.

The concrete defect is in the name code. surname and name come from safe calls, so either can be null, and they go into listOf(surname, name).joinToString(" "). joinToString renders a null element as the text "null", so the missing part becomes a visible word. patronymic, two lines further on, is treated correctly, because it falls back to an empty string. The two halves of the same name therefore follow different rules for absence, which is easy to overlook in a body this long.

Take a recipient with first name "First", no surname and middle name "Middle". The present lines build surnameName as "null First" and pass that, with "Middle", to R.string.delivery_second_step_recipient_name. When recipient itself is null, both parts are null, so surnameName is "null null" and patronymic is "". After the change the first case gives "First" and the second gives an empty string. With surname "Last" and first name "First", both versions give "Last First", so complete names keep their text.

listOfNotNull is the right tool for the fix, because it drops absent parts before joining, and so the separator appears only when two parts are present. Replacing each null with "" would remove the word but leave a stray space, as in " First". I do not filter blank strings, though. An empty surname already produces that leading space today, and whether the model can deliver one is a separate question that the task does not raise. The resource is still called with the same two arguments in the same order, even when there is no recipient, so recipientName remains a plain String.

For the structure I want three private extension functions on RenroTixViewModel.State: one for the loaded days, one for the recipient name and one for the picker parameters. Everything they read lives on the state, so a receiver is shorter than passing three separate values. It also means I do not have to spell out the type of recipient, which this code never names. Only the name function needs the Context, and only the picker function needs the view model, so each signature shows what that piece depends on.

The loaded days need some care, because null and empty mean different things. The cast to Success yields null for every other status, and isEmpty turns that null into false, so the flag is true only after a successful load that returned no days. The new function therefore has to keep its nullable return type. If it returned an empty list for other statuses, isEmpty would become true while dates are still loading, and the empty flag would be set too early. toViewState keeps the `?: false` fallback on that nullable result.

The picker does not need that distinction. Today it falls back to emptyList() for the dates and uses a safe call for the lookup, so a null list and an empty list already behave identically: no dates are offered and selectDay is never called. Inside the picker function I can apply orEmpty() once and drop both null checks. mapNotNull { it.date } gives the same dates in the same order as map followed by filterNotNull. For loaded days dated D1, null and D2, both forms pass D1 and D2, and picking D2 still finds the third day and hands it to selectDay.

The picker callback must keep its snapshot behaviour, since the header comment promises that callbacks act on the values from the time of mapping. days is a local value read when the parameters are built, and the lambda captures it, so a later state does not affect an older callback. The days are now extracted twice per mapping, once for isEmpty and once for the picker. Each extraction is only a cast and a property read, so I prefer that to threading an extra parameter through.

I leave the two click lambdas inside the constructor call. They are short, they have no defect, and moving them would only spread the change further. The positional order of the arguments stays the same too: the name call takes the place of recipientName, and the picker call takes the place of childState as the last argument. Because toViewState keeps its name, parameters and return type, its callers should need no adjustment. The header comment gains a sentence on how the mapping is divided.

A test should pin the arguments that reach getString for four recipients: a complete name, one without a surname, one without a first name, and none at all. None of the last three may contain the word "null". A second group should cover the days: a loading status gives isEmpty false with no picker dates, and a successful empty list gives isEmpty true. A successful list containing an undated day should offer only the dated ones. Finally, picking a date that matches no loaded day must leave selectDay uncalled.

@@ -2,7 +2,9 @@
  * Maps RenroTixViewModel.State to the view holder's ViewState: flags for loading, emptiness and
  * the recipient, formatted date, time and name text, and date-picker parameters. The click
  * callbacks capture this state snapshot and call back into the view model, so they act on the
- * values from the time of mapping until the next state is mapped.
+ * values from the time of mapping until the next state is mapped. toViewState assembles the result;
+ * the loaded days, the recipient name and the date-picker parameters are mapped by the private
+ * functions below it.
  */
 package delivery.thirdstep
 
@@ -20,14 +22,11 @@
     viewModel: RenroTixViewModel,
     context: Context
 ): DeliveryThirdStepViewHolder.ViewState {
-    val days = state.deliveryDatesStatus
-    // The list is non-null only when the dates status is Success; any other status leaves it null.
-    val list = (days as? Success<List<DeliveryDayWithIntervals>>)?.value
     val isLoading = state.deliveryDatesStatus is Loading<*>
     val isDoneLoading = state.doneEditingStatus is Loading<*>
     // A null list gives false, so the empty flag is set only when loading succeeds and returns no
     // days.
-    val isEmpty = (list?.isEmpty()) ?: false
+    val isEmpty = state.loadedDays()?.isEmpty() ?: false
     val isNotPreFill = !state.isPreFillData
     // True exactly when an interval has been selected.
     val isInternetAvailable = state.selectedInterval != null
@@ -37,30 +36,6 @@
     val hasNoRecipient = recipient == null
     val dateText = state.selectedDate?.date?.format("dd MMMM yyyy")
     val timeText = state.selectedInterval?.name
-
-    val surname = recipient?.name?.last
-    val name = recipient?.name?.first
-    val surnameName = listOf(surname, name).joinToString(" ")
-    val patronymic = recipient?.name?.middle ?: ""
-    // The resource takes the surname and first name joined by a space, then the patronymic, which
-    // is empty when there is no middle name.
-    val recipientName = context.getString(
-        R.string.delivery_second_step_recipient_name,
-        surnameName,
-        patronymic
-    )
-
-    // Days without a date are dropped, and the list is empty until dates have loaded.
-    val dates = list?.map { it.date }?.filterNotNull() ?: emptyList()
-    val selectedDate = state.selectedDate?.date
-    // The picker callback looks for the loaded day whose date equals the picked one; if none
-    // matches, selectDay is not called.
-    val childState = DatePickView.Params(
-        dates,
-        selectedDate
-    ) { date ->
-        list?.find { it.date == date }?.let(viewModel::selectDay)
-    }
 
     return DeliveryThirdStepViewHolder.ViewState(
         isLoading,
@@ -74,7 +49,7 @@
         dateText,
         timeText,
         recipient?.phone,
-        recipientName,
+        state.recipientName(context),
         state.comment,
         {
             // The time click does nothing until an interval is selected, and it offers the
@@ -90,6 +65,38 @@
             }
         },
         { state.selectedDate?.let { viewModel.doneEditing(it, state.selectedInterval, state.comment) } },
-        childState
+        state.datePickerParams(viewModel)
     )
 }
+
+// The list is non-null only when the dates status is Success; any other status gives null.
+private fun RenroTixViewModel.State.loadedDays(): List<DeliveryDayWithIntervals>? =
+    (deliveryDatesStatus as? Success<List<DeliveryDayWithIntervals>>)?.value
+
+// The resource takes the surname and first name joined by a space, then the patronymic. A missing
+// surname or first name is left out, and the patronymic is empty when there is no middle name.
+private fun RenroTixViewModel.State.recipientName(context: Context): String {
+    val name = recipient?.name
+    val surnameName = listOfNotNull(name?.last, name?.first).joinToString(" ")
+    val patronymic = name?.middle ?: ""
+    return context.getString(
+        R.string.delivery_second_step_recipient_name,
+        surnameName,
+        patronymic
+    )
+}
+
+// Days without a date are not offered, and no dates are offered until they have loaded. The
+// callback looks for the loaded day whose date equals the picked one; if none matches, selectDay
+// is not called.
+private fun RenroTixViewModel.State.datePickerParams(
+    viewModel: RenroTixViewModel
+): DatePickView.Params {
+    val days = loadedDays().orEmpty()
+    return DatePickView.Params(
+        days.mapNotNull { it.date },
+        selectedDate?.date
+    ) { date ->
+        days.find { it.date == date }?.let(viewModel::selectDay)
+    }
+}
